Opening the final account-deletion screen does more work than it needs before anything can be laid out. Both pictures are decoded on the main thread while the screen is being created, and a progress dialog is built every time, even though it is needed only once the user confirms the deletion. Please make the screen open without waiting for any of that. The text and button should come first, and the pictures may follow a moment later. Someone who looks and goes back should not pay for the progress dialog. Confirming, the result handling and the cleanup on leaving should otherwise work as they do now.

The cost sits in onCreate. It calls ProgressDialog.createProgress(this) before it reads the intent, and later calls ResourceViewLoader.decodeAndSetView twice, once for account_delete_iv and once for account_delete_icon_iv. All three calls run synchronously on the main thread, and the first layout pass cannot begin until onCreate has returned. None of them is needed for the first thing the user reads, which is the bullet text and the button.

The dialog is the clearer waste. It is used only when onDialogResult sees request code 213 with DIALOG_POSITIVE. Anyone who opens the screen and goes back pays for a dialog that never appears. Building it at the moment of confirmation puts the cost where it is used, and keeping it in the same field means a second confirmation after a failed attempt reuses it.

For the pictures I considered decoding on a background thread. The obstacle is that decodeAndSetView both decodes and fills the ImageView, and the second half belongs on the main thread. Splitting it would mean writing a separate decode path here, which could differ from the loader in options or in how it handles a failed decode. Keeping the loader and moving the call later is the smaller step. The total decode work stays the same when the screen stays open; what changes is that the first layout no longer waits for it.

View.post fits this well. During onCreate the view is not attached yet, so the framework holds the runnable until the first traversal hands it to the main handler, and it runs after that traversal. A plain call at the end of onCreate would gain nothing, and a fixed delay would be a guess. I keep the runnable in a field, loadImages, because onDestroy needs the same instance to take it back off the queue.

Take a user who opens the screen, reads it and goes back. Under the present lines onCreate performs two decodes and one dialog construction before it returns. Under the new lines it performs none of the three; the two decodes happen after the first layout, and the dialog is never built. If the screen is finished before any layout happens, the present lines have still decoded both pictures, while the new ones decode nothing, because removeCallbacks drops the waiting runnable.

Now take request code 213 with DIALOG_POSITIVE. At present the dialog already exists, the feedback upload and the delete request go out, and then the dialog is shown. With the change the dialog field is null the first time, so it is built first, and then the same requests and the same showSafely call follow in the same order. I build it ahead of the requests rather than just before showing it, so that a result delivered very early still finds a dialog. If the delete fails and the user confirms again, the field is already set and nothing is built.

Late creation means the field can be null where it never used to be. onDestroy is the ordinary case: most visits end without a confirmation. onDeleteAccout is the rarer one, since a recreated screen could probably receive a result meant for its predecessor if the page tag happens to match. The name dismissSafely hints that null is tolerated, but that would have to be checked, so I would rather not lean on it. A small private helper, dismissDeleteProgress, checks for null and then makes the same call, and all three dismissals go through it. The order of toast and dismissal in each branch of onDeleteAccout stays as it is.

The bitmaps need similar care. When the load never ran, both bitmap fields are null and the loader has not touched the views, so there is nothing to recycle or clear. A boolean, imagesLoaded, is set at the end of the runnable and guards the recycleBitmaps and clearImages calls. I prefer it to testing each bitmap, because if one decode returns null the pair should still be passed to the loader exactly as happens today.

The one visible difference is that the pictures appear just after the text. If the layout gives either ImageView a wrap_content size, the content below it could shift when the picture arrives, so the two view sizes in the layout should be checked. For the rest of the program nothing moves: the launcher starts the activity by class with its extras, and the generated binding relies on the public view fields and onAccountDelete, which keep their names and signatures.

A test should pin down that both image views are still empty when onCreate returns and filled once the main looper has been drained after layout. It should also destroy the screen before that point and check that no decode follows, and destroy it without confirming to check that cleanup passes with no dialog. Finally, confirming, failing and confirming again should build a single dialog and show it both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the final account-deletion screen and sends the delete request. onCreate reads the
- * "content" and "source" extras, loads two drawables into the image views and fills four bullet
- * lines. Tapping the bottom button opens a confirm dialog. A positive answer with request code 213
+ * "content" and "source" extras, fills four bullet lines and queues the loading of two drawables
+ * into the image views, which runs after the first layout pass. Tapping the bottom button opens a
+ * confirm dialog. A positive answer with request code 213
  * reaches onDialogResult, which sends the feedback upload and the delete call, both tagged with
  * getPageTag(), and then shows the progress dialog. The outcome comes back to onDeleteAccout as an
  * Otto FlagResult, which hides the progress and either logs out or shows a failure toast.
@@ -53,11 +54,27 @@
     @BindView(R.id.account_delete_final_list_item_4)
     public TextView account_delete_final_list_item_4;
     /**
-     * Bitmaps returned by decodeAndSetView in onCreate, kept so onDestroy can recycle them.
+     * Bitmaps returned by decodeAndSetView in loadImages, kept so onDestroy can recycle them.
      */
     private Bitmap deleteIconBitmap;
     private Bitmap micoLogoBitmap;
+    private boolean imagesLoaded;
+    /**
+     * Posted by onCreate so that decoding does not hold up the first layout pass. Kept in a field
+     * so that onDestroy can take it off the queue.
+     */
+    private final Runnable loadImages = new Runnable() {
+        @Override
+        public void run() {
+            deleteIconBitmap = ResourceViewLoader.decodeAndSetView(account_delete_iv, R.drawable.pic_account_delete_88x82dp);
+            micoLogoBitmap = ResourceViewLoader.decodeAndSetView(account_delete_icon_iv, R.drawable.pic_account_mico_100x29dp);
+            imagesLoaded = true;
+        }
+    };
 
+    /**
+     * Null until the first confirmed delete builds it.
+     */
     private ProgressDialog dialog;
     /**
      * Both come from the launching intent and are passed unchanged to the feedback upload; source
@@ -75,9 +92,6 @@
         toolbar.setTitle(R.string.account_delete);
         LayoutDirectionUtils.setBackNavigation(toolbar, this);
 
-        // Created once here and reused. It is shown only after a confirmed delete and is dismissed
-        // on either result or on destroy.
-        dialog = ProgressDialog.createProgress(this);
         Intent intent = getIntent();
         // Extras are read only when an intent is present; otherwise source keeps its field default
         // of 0 and content stays null.
@@ -86,8 +100,9 @@
             source = intent.getIntExtra("source", -1);
         }
 
-        deleteIconBitmap = ResourceViewLoader.decodeAndSetView(account_delete_iv, R.drawable.pic_account_delete_88x82dp);
-        micoLogoBitmap = ResourceViewLoader.decodeAndSetView(account_delete_icon_iv, R.drawable.pic_account_mico_100x29dp);
+        // The view is not attached yet, so the runnable waits for the first layout pass and the
+        // text and button do not have to wait for the decoding.
+        account_delete_iv.post(loadImages);
 
         // Each bullet line is its string resource with a "· " prefix added in code.
         TextViewUtils.setText(account_delete_final_list_item_1, "· "+getString(R.string.string_account_delete_final_list_item_1));
@@ -109,28 +124,41 @@
         if (result.isSenderEqualTo(getPageTag())) {
             if (result.success) {
                 ActionLogger.sendEchoRequest(1034);
-                ProgressDialog.dismissSafely(dialog);
+                dismissDeleteProgress();
                 ToastUtils.showResource(R.string.account_delete_succ);
                 // On success the progress dialog is dismissed and the toast shown before
                 // logoutAndClear runs with this activity.
                 AccountLogoutHelper.logoutAndClear(this, true);
             } else {
                 ToastUtils.showResource(R.string.account_delete_failed);
-                ProgressDialog.dismissSafely(dialog);
+                dismissDeleteProgress();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and dropped, the bitmaps recycled and the image views cleared,
-        // all before super.onDestroy runs.
-        ProgressDialog.dismissSafely(dialog);
+        // A load that is still queued is dropped, the dialog is dismissed and dropped, and the
+        // bitmaps are recycled and the image views cleared if the load has run, all before
+        // super.onDestroy runs.
+        account_delete_iv.removeCallbacks(loadImages);
+        dismissDeleteProgress();
         dialog = null;
 
-        ResourceViewLoader.recycleBitmaps(micoLogoBitmap, deleteIconBitmap);
-        ResourceViewLoader.clearImages(new ImageView[]{account_delete_iv, account_delete_icon_iv});
+        if (imagesLoaded) {
+            ResourceViewLoader.recycleBitmaps(micoLogoBitmap, deleteIconBitmap);
+            ResourceViewLoader.clearImages(new ImageView[]{account_delete_iv, account_delete_icon_iv});
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if a confirmed delete has built one.
+     */
+    private void dismissDeleteProgress() {
+        if (dialog != null) {
+            ProgressDialog.dismissSafely(dialog);
+        }
     }
 
     @Override
@@ -139,6 +167,10 @@
         // Other request codes and any non-positive answer do nothing beyond the super call.
         if (213 == requestCode) {
             if (DialogWhich.DIALOG_POSITIVE == which) {
+                // Built on the first confirmed delete and reused if the user confirms again.
+                if (dialog == null) {
+                    dialog = ProgressDialog.createProgress(this);
+                }
                 // The feedback goes out before the delete request. The progress dialog is shown
                 // after both calls are issued and stays until a matching FlagResult arrives.
                 PostUploadApi.uploadFeedback(getPageTag(), content, source, null, 1);
